The preferences header asks for the account's extra-large 2x avatar and decodes it at full resolution, no matter how small the avatar view in the header actually is. That wastes memory on a screen that is only a settings list. While the large file downloads, the avatar stays blank until the whole image arrives. The header should decode the avatar at about the size it is shown whenever that size is known. It should also let JPEG avatars appear progressively while they load. Taps, the account name and animated avatars must keep working as they do now.

Today `onBind` parses `getAvatarExtraLarge2xUrl()` into a `Uri` and hands it to `Fresco.newDraweeControllerBuilder().setUri(uri)`. Animations play automatically. With only a URI, Fresco builds a default image request. That request has no resize options and no progressive rendering, so the pipeline decodes the image at its native size. The URL is named as the extra-large 2x variant, so the bitmap is probably much larger than the header's avatar view. The whole of it stays in the bitmap cache for as long as the preferences screen holds it.

The fix is to describe the image request explicitly instead of passing a bare URI. `ImageRequestBuilder.newBuilderWithSource(uri)` gives access to `setResizeOptions` and `setProgressiveRenderingEnabled`. The finished `ImageRequest` then goes to the controller builder through `setImageRequest`. Everything else on the controller stays as it is, including `setAutoPlayAnimations(true)`, so animated avatars behave as before.

I also considered asking for a smaller avatar URL. But the only avatar getter this holder uses is the extra-large one. Choosing another variant would depend on what the account model offers, which I would rather not guess. I also considered scaling down after decode through the drawee hierarchy. That only changes how the bitmap is drawn, not how much memory it takes. Resizing at decode time is the option that actually reduces the bitmap.

The hard part is knowing the target size at bind time. A holder that has just been inflated has not been laid out yet, so `getWidth()` and `getHeight()` are 0 on the first bind. The avatar in the header layout probably has fixed dp dimensions, though. In that case `getLayoutParams().width` and `.height` already hold positive pixel values, because the inflater converts dp to px. So for each axis I take the layout-param value when it is positive. Otherwise I fall back to the measured size. When both values are still not positive, no resize options are set and the image decodes exactly as it does today. That covers `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) on a holder that has not been measured. Resize options are applied only when both width and height come out positive, so a half-known size never yields a degenerate `ResizeOptions`.

Take a 1024×1024 JPEG avatar in a view declared 72dp square on a density-3 device. Under the present lines it decodes as a 1024×1024 ARGB bitmap, about 4 MB. Under the new lines the layout params read 216×216, so the request carries `ResizeOptions(216, 216)`. The decoder then downsamples toward that size, and the cached bitmap is a fraction of the old one. Now take a layout where the avatar is `wrap_content` and the holder is bound before its first layout. Both layout params are -2 and both measured sizes are 0. No resize options are attached, and the result is identical to today.

Two caveats apply. Resizing in this generation of Fresco probably applies only to JPEG sources. PNG or GIF avatars, animated ones included, still decode at full size, which is no worse than now. Progressive rendering likewise only affects progressive JPEGs; for any other image it does nothing. Nothing else in the holder needs to change. The click listeners, the account lookup and the typeface call remain as they are, and the adapter still calls `create` and `onBind` the same way. The class header comment gets a sentence about how the avatar is now loaded, so it stays accurate.

I keep the new logic in two small private helpers next to `onBind`. One builds the request and the other resolves one axis of the view's size. That keeps `onBind` readable and leaves the public surface unchanged. Fresco's `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder` come from the image pipeline that is already on the classpath, since `Fresco` and `SimpleDraweeView` are used here. Only the three imports are new.

A test should bind the holder with avatar layout params fixed at a known pixel size. It should then check that the controller's image request reports matching resize options and has progressive rendering enabled. A second case should use `WRAP_CONTENT` on an unmeasured view and check that the resize options are null. That pins down the fallback to the old behaviour.

@@ -2,7 +2,9 @@
  * Shows the current account's name and avatar as the header row of the preferences list. create
  * inflates the header layout, and the constructor binds its two views through the generated
  * binder. onBind then fills those views from the current account and sends taps on the name or the
- * avatar to the adapter's click listener.
+ * avatar to the adapter's click listener. The avatar is decoded at the size of its view when that
+ * size is known, rather than at the full resolution of the extra-large avatar, and JPEG avatars
+ * render progressively while they load.
  */
 package com.zalvatix.chat.ui.adapters.act_preferences;
 
@@ -21,6 +23,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zalvatix.chat.R;
 import com.zalvatix.chat.model.account.Account;
 import com.zalvatix.chat.utils.account.AccountUtils;
@@ -57,11 +62,41 @@
 
         Uri uri = Uri.parse(flowAccount.getAccount().getAvatarExtraLarge2xUrl());
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+                .setImageRequest(buildAvatarRequest(uri))
                 .setAutoPlayAnimations(true)
                 .build();
         dvAccountAvatar.setController(controller);
         tvAccountName.setText(flowAccount.getAccount().getName());
         tvAccountName.setTypeface(FontFactory.getMedium(itemView.getContext()));
     }
+
+    /**
+     * Builds the request for the avatar. When the avatar view has a known size, the image is
+     * decoded at that size instead of at the full resolution of the extra-large avatar; otherwise
+     * it is decoded as it is.
+     */
+    private ImageRequest buildAvatarRequest(Uri uri) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true);
+        int width = resolveAvatarSize(true);
+        int height = resolveAvatarSize(false);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Prefers the fixed size from the layout params, which is already known before the first
+     * layout, and falls back to the measured size. Returns a non-positive value when neither is
+     * known yet.
+     */
+    private int resolveAvatarSize(boolean horizontal) {
+        ViewGroup.LayoutParams params = dvAccountAvatar.getLayoutParams();
+        int fromParams = params == null ? 0 : (horizontal ? params.width : params.height);
+        if (fromParams > 0) {
+            return fromParams;
+        }
+        return horizontal ? dvAccountAvatar.getWidth() : dvAccountAvatar.getHeight();
+    }
 }
